Workflow parent rows show stray dots in the assignee text when the value has an empty entry, for example when it begins or ends with a separator. Dots should appear only between actual assignees, so that users do not see blank people in a step.

The parent branch of `onBindViewHolder` turns the assignee text into display text by replacing every ";#" with a dot. That is right only when each separator has a name on both sides. The replacement knows nothing about entries, so a separator next to an empty entry still produces a dot. "A;#B;#" shows as "A.B.", ";#A" shows as ".A", and "A;#;#B" shows as "A..B". I infer from the code alone that such values can arrive; a delimited list with a leading or trailing separator is probably common enough to handle here.

I want the dot to mean "between two assignees", so the text has to be read as a list: split on ";#", skip blank entries and join the rest. Stripping dots from the replaced string would be shorter, but it could eat a dot that belongs to a name, such as a final "Jr.". Working on the entries before any dot is added avoids that. I keep the dot as the joining character, because the existing comment describes it as the intended look and changing it would alter every parent row with more than one assignee.

With the new lines "A;#B;#" gives "A.B", ";#A" gives "A" and "A;#;#B" gives "A.B", while "A;#B;#C" still gives "A.B.C". An entry made only of whitespace counts as blank, so "A;# ;#B" becomes "A.B" instead of "A. .B". Names that are kept are not trimmed, so their own spacing is untouched. An empty value still shows as empty, and a value holding nothing but separators now shows as empty too. A null assignee value still throws, as it does today; that is a separate question.

The comment above the assignee line has to change, since it says every separator becomes a dot. A test should pin down the leading, trailing, doubled and whitespace-only cases, the plain three-name case, and a name ending in its own dot. The adapter's constructor is untouched, so `ProcedureRegisterStationeryFragment` keeps creating it with its context and steps as before.

@@ -53,9 +53,7 @@
             // to the time text.
             viewHolder.textViewTime.setText(item.getTime().concat(" gi\u1edd"));
             viewHolder.textViewSort.setText(item.getSortrOder());
-            // Every ";#" separator in the assignee text is replaced with a dot, so "A;#B;#C"
-            // becomes "A.B.C".
-            viewHolder.textViewName.setText(item.getAssign().replace(";#", "."));
+            viewHolder.textViewName.setText(formatAssignees(item.getAssign()));
         }
 
         // Task rows only reach this check, and nothing from the item is written to them.
@@ -74,4 +72,22 @@
                 UiHelper.inflateView(parent, R.layout.item_stationery_task, parent, false));
     }
 
+    /**
+     * Joins the ";#" separated assignees with dots and skips blank entries, so both "A;#B;#C"
+     * and ";#A;#B;#;#C;#" become "A.B.C".
+     */
+    private static String formatAssignees(String assign) {
+        StringBuilder names = new StringBuilder();
+        for (String name : assign.split(";#")) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append('.');
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
 }
